A single failed attempt ends an APK download today. If the task finishes with any status other than -3, or the downloader raises an error, the listener gets onFailed at once and the failure is reported, even when the cause was probably a short network drop that a second try would survive. Callers should be able to ask for a bounded number of extra attempts for the same package. The listener should still hear one start and one final outcome, and the reporter one start and at most one failure. Existing two-argument calls must behave exactly as now.

Today download does all of its work in one pass. It builds the log message, calls listener.onStart, stamps setDownloadStartTime and calls reportStart. Then it runs FileDownloader.al and uU and builds one task through FileDownloader.bc with the captured adDownloadInfo as tag, its savePath as destination, and an anonymous m callback. That callback has two exits for failure. In c, any status other than -3 goes to listener.onFailed and then to a reportFinish carrying a scrambled prefix plus the raw status. In a, a Throwable goes to reportFinish with th.getMessage() and then to onFailed with the tag cast back to AdDownloadInfo. Nothing tries again, so every transient fault becomes a final failure for the caller.

The need is a retry count chosen by the caller. A caller that wants resilience has no clean way to build it outside this class. Re-calling download from its own onFailed would fire onStart again, restamp the start time, and send a second start report and an extra failure report for every attempt. That skews what the reporter sees and muddles what the listener hears. So retrying belongs here, between the attempts, where those side effects can be kept to once per call.

The shape I want is to split the method in two. The public download keeps everything that should happen once: the log line, onStart, the start-time stamp, reportStart and the two FileDownloader setup calls. A new private startAttempt holds the bc chain and the callback, and it takes a retriesLeft count. When either failure exit is reached with retriesLeft above zero, the callback calls startAttempt again with retriesLeft - 1 and returns before it touches the listener or the reporter. At zero, the existing failure code runs unchanged. The scrambled status prefix, the order of onFailed before reportFinish in c, and reportFinish before onFailed in a all stay as they are.

For the public surface I keep the two-argument download with its exact signature and make it delegate with zero retries. A three-argument overload takes maxRetries. Zero retries means startAttempt runs once with retriesLeft 0, and the two new checks are false on the first failure. So the old form sends the same calls in the same order as now. I also considered a retry count stored in static state or read from AdDownloadInfo. Static state would be shared across concurrent downloads. Putting it on the info object would mean touching a model that other code probably serializes or reports. A parameter threaded through the recursion keeps each call's budget private to that call.

A negative maxRetries makes no sense, so the overload throws IllegalArgumentException. I put that check first, before packageUrl is read and before onStart or reportStart, so a bad argument leaves no half-reported download behind. This means a null adDownloadInfo with a negative count now throws IllegalArgumentException rather than the NullPointerException from packageUrl. Only the new overload can get there, so no existing call changes.

The start time is stamped only in download, just before reportStart, so retries keep the first attempt's stamp. I think that is right. Whatever later reads the start time probably wants the time since the user's download began, not since the last retry. Restamping on each attempt would hide how long the retries took. The same reasoning keeps al and uU out of startAttempt. They are setup that has already run, and their comment needs to say they run once per call before the first task.

Each retry builds a fresh task from scratch with the same packageUrl, savePath, .e(adDownloadInfo) tag, the same bb(true) and a new callback object. Reusing the old BaseDownloadTask is not an option, because nothing in this code shows it can be restarted. Building anew only uses calls the chain already makes. The tag is the same object on every attempt. So the final error path, which casts baseDownloadTask.getTag(), still hands the listener the same AdDownloadInfo that onStart received.

Take maxRetries 2 and three attempts that each end in a. The first callback sees retriesLeft 2 and starts an attempt with 1. That one starts an attempt with 0. The third reaches reportFinish(adDownloadInfo, 0, 1, message) and then onFailed. The listener hears onStart once and onFailed once, and the reporter sees one start and one finish. Under the present code the same first error would end everything after one attempt, with the first error's message.

Now a c example. The first attempt ends with status -1 and the caller passed maxRetries 1. Today that gives onFailed immediately and a report of the scrambled prefix followed by "-1". With the new lines, the callback sees retriesLeft 1, starts a second attempt, and reports nothing. If that attempt ends at -3, the caller gets onCompleted and no failure report is ever sent. If it ends at -1 again, the caller gets exactly the report it gets today, now from the last attempt.

The new retry in c sits after super.c and the -3 check, and the retry in a sits after super.a. So the base class hooks still run for every attempt, as they do now for the single one. A retry started from inside the callback probably does not recurse on the stack. start most likely queues the task and returns, so the depth is bounded by maxRetries either way. That the downloader is happy to get a new task for the same URL and path from inside its own callback is probably true, but it still has to be checked against the downloader's threading.

I retry on both exits rather than only on errors. A non -3 status in c is treated as a failure by the current code, so it should get the same second chance. This class never pauses or cancels a task itself. If some other part of the program pauses these tasks by URL, a non -3 status from such a pause would now start a new attempt. That has to be checked before callers pass a nonzero count. The zero default keeps today's callers safe from this.

Comments have to follow the behavior. The header comment and the DownloadListener javadoc say onCompleted and onFailed come from the task callback. They need to add that a failure with retries left is silent and that only the last attempt's outcome reaches the listener. The chain's comment should note that each attempt gets a fresh task with the same tag, URL and save path. The javadoc on the old two-argument download moves to the overload, gains the maxRetries contract and notes when the exception is thrown. The old form gets a short javadoc saying it is the zero-retry case.

A test should pin down several things with a fake downloader or a spied reporter. The two-argument form must make exactly one attempt and keep the current call order on both failure exits. With maxRetries n and every attempt failing, there must be n + 1 task starts, one onStart, one reportStart, one reportFinish and one onFailed. A failure followed by a -3 must give onCompleted with no reportFinish. A negative count must throw before onStart or reportStart is called. The start time must be set once and not touched by later attempts. The tag passed to onFailed on the error path must be the same instance as the argument.

@@ -3,8 +3,11 @@
  * listener and to WebViewDownloadReporter. download logs a message, calls onStart, stamps the
  * start time and reports the start, then builds a file-download task from the info's URL and save
  * path and attaches an anonymous callback. That callback turns a finished task into onCompleted or
- * onFailed, and an error into a failure report plus onFailed. The listener and the info object are
- * captured by the callback, so they are shared between the call and the later events.
+ * onFailed, and an error into a failure report plus onFailed. A caller may ask for a number of
+ * retries: while any remain, a failed or erroring attempt quietly starts a fresh task for the same
+ * info instead, so onStart, the start report and the failure report each happen once per call.
+ * The listener and the info object are captured by the callback, so they are shared between the
+ * call, every attempt and the later events.
  */
 package com.kwad.sdk.core.webview.download;
 
@@ -22,7 +25,9 @@
 
   /**
    * Receives the outcome of one download call: onStart fires inside download itself, while
-   * onCompleted and onFailed fire later from the task callback.
+   * onCompleted and onFailed fire later from the task callback. With retries, onStart still fires
+   * once and exactly one of onCompleted or onFailed fires, from the callback of the last attempt; a
+   * failed attempt with retries left is not passed on.
    */
   public interface DownloadListener {
     void onStart(AdDownloadInfo adDownloadInfo);
@@ -33,10 +38,26 @@
   }
 
   /**
-   * adDownloadInfo must be non-null, because packageUrl is read at once to build the log message;
-   * its savePath becomes the download destination.
+   * Downloads without retrying; the first failed or erroring attempt is reported at once. Same as
+   * calling the three-argument form with zero retries.
    */
   public static void download(final AdDownloadInfo adDownloadInfo, @NonNull final DownloadListener listener) {
+    download(adDownloadInfo, listener, 0);
+  }
+
+  /**
+   * adDownloadInfo must be non-null, because packageUrl is read at once to build the log message;
+   * its savePath becomes the download destination. maxRetries is how many extra attempts may follow
+   * a failed or erroring one before the failure is reported; it must not be negative.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative, before the listener or the
+   *     reporter hears of anything
+   */
+  public static void download(final AdDownloadInfo adDownloadInfo, @NonNull final DownloadListener listener,
+      final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     // The log prefix is assembled at runtime by XOR steps; each slot is derived from a slot filled
     // earlier, so the assignments must keep their order.
     char[] prefixChars = new char[29];
@@ -96,11 +117,21 @@
     // begins.
     adDownloadInfo.setDownloadStartTime(System.currentTimeMillis());
     WebViewDownloadReporter.reportStart(adDownloadInfo, 1);
-    // These two FileDownloader calls run before bc creates the task.
+    // These two FileDownloader calls run once per download call, before bc creates the first task;
+    // retries reuse the same setup and keep the start time stamped above.
     FileDownloader.al(ContextHelper.getContext());
     FileDownloader.uU();
+    startAttempt(adDownloadInfo, listener, maxRetries);
+  }
+
+  /**
+   * Builds and starts one task for adDownloadInfo. retriesLeft counts the attempts that may still
+   * follow this one; at zero, a failure or error is reported and handed to the listener.
+   */
+  private static void startAttempt(final AdDownloadInfo adDownloadInfo,
+      @NonNull final DownloadListener listener, final int retriesLeft) {
     // The task is configured in one chain and started only at the end, after the callback is
-    // attached.
+    // attached. Each attempt gets a fresh task with the same tag, URL and save path.
     FileDownloader.bc(adDownloadInfo.packageUrl)
         .e(adDownloadInfo)
         .aZ(adDownloadInfo.savePath)
@@ -113,6 +144,11 @@
             // status -3 means the task finished successfully
             if (baseDownloadTask.tV() == -3) {
               listener.onCompleted(adDownloadInfo);
+              return;
+            }
+            // With retries left, a fresh attempt replaces this one and nothing is reported yet.
+            if (retriesLeft > 0) {
+              startAttempt(adDownloadInfo, listener, retriesLeft - 1);
               return;
             }
             // The listener is told of the failure before the report is sent.
@@ -143,6 +179,12 @@
           @Override
           public final void a(BaseDownloadTask baseDownloadTask, Throwable th) {
             super.a(baseDownloadTask, th);
+            // An error with retries left starts a fresh attempt instead of reporting; only the last
+            // attempt's error reaches the reporter and the listener.
+            if (retriesLeft > 0) {
+              startAttempt(adDownloadInfo, listener, retriesLeft - 1);
+              return;
+            }
             // th.getMessage() may be null and is passed on unchanged.
             WebViewDownloadReporter.reportFinish(adDownloadInfo, 0, 1, th.getMessage());
             // Unlike the completion path, this passes the task's tag cast to AdDownloadInfo, not
